The data-access contract can fetch the full set of channels, recording schedules, groups, locations and user profiles. It can delete or update each of them by its short id. It cannot fetch just one of them by that id. A caller that needs a single channel or profile must load the whole list and search it, which is wasteful and spreads the same filtering code around. Events and complaints already have single lookups by id. The contract should offer the same for these five record kinds, keyed by the same short id their delete operations use.

The interface is a flat list of operations, each returning a VReturn. For channels it offers getChannels, getGeoChannels and filtered lists by group or location. It also offers deleteChannel(short id) and updateChannelNumber(short id, short number). So the short id is clearly the handle callers hold for a channel. Yet there is no read that takes that handle. The same pattern repeats elsewhere. Recordings have getRecordings and deleteRecording(short id). Groups have getGroups and deleteGroup(short id). Locations have getLocations and deleteLocation(short id). User profiles have getUserProfiles and deleteUserProfile(short id). Every one of them can be removed by id but not read by id.

Other parts of the same contract already solve this. Events have getEventById(long id), complaints have getComplainById(int id), and login users have getLoginUserDetais(String id). So single-record reads are an established idea here. They are just missing for the kinds keyed by short. A caller holding channel id 7 today has to call getChannels, unpack the VReturn, walk the whole list and compare ids to find the one it wants. Under the new contract it calls getChannelById((short) 7) and gets back a VReturn meant to carry only that channel. The same applies to a profile: instead of getUserProfiles plus a search, getUserProfileById((short) 3).

I follow the existing "ById" naming from getEventById and getComplainById rather than inventing a new verb. The parameter type is short in all five cases because that matches the delete operations of each kind. The id a caller already passes to deleteGroup can be passed unchanged to getGroupById. Using int or long would force casts or invite mismatched ids, which the file does not always avoid within a single record kind.

I place each new declaration directly after the list query of its kind: getChannels, getRecordings, getGroups, getLocations and getUserProfiles. That keeps the section structure of the interface intact. A reader scanning the recording block finds the single read next to the list read. I do not touch the queries that filter by group, location or site map, since they answer a different question.

Each declaration gets a short doc comment, as the more unusual operations in this file already have. The comment says which existing operations share the id and what the lookup replaces. It also states how a missing id behaves. The contract should say that an unknown id is reported through the returned VReturn and not by throwing. Every operation here communicates its outcome through that wrapper, and callers are written to unpack it rather than catch exceptions. I avoid promising anything more specific about the shape of the VReturn, because its fields are not defined here.

I also considered a default method that calls the list query and filters it. That would spare implementing classes from new work. But this interface never builds or inspects a VReturn itself, and it has no default methods at all. A filtering default would have to know how to unpack the list and how to build a new wrapper, and none of that is expressed in this contract. Plain abstract declarations fit the style of every other member. They leave the query to the storage layer, which can fetch one row by key instead of reading the whole table.

The consequence is that the class implementing SmartDbInterface must gain matching methods before the program compiles again. The implementation probably sits in the database layer next to the existing getChannels and deleteChannel queries, and it still has to be checked there. No existing caller changes. Every current signature stays as it is, so code that calls getChannels or deleteGroup keeps compiling and getting the same results.

I leave storages and analytic servers out of this change. Storages are listed by type through getStorages(short storageType), and analytic servers have two separate list queries, so the right single-record shape there is less obvious. Login users already have a by-id read. The top-of-file summary stays accurate: it lists the record kinds and says every operation returns a VReturn, and both remain true. The remark on login users being keyed by String, unlike the short ids of profiles, channels, groups and locations, also still holds, and the new lookups reinforce it.

Edge cases belong mostly to the implementation, but the contract should fix them now. Negative ids are legal short values and must simply find nothing. An id that once existed but was deleted through deleteChannel must behave like any unknown id. For channels, the lookup should return the same record that getChannels would list, not the geo variant. Otherwise a caller swapping one for the other would see different fields.

A test for the implementation should pin down four things. First, getChannelById with an id present in getChannels returns that same channel. Second, an unknown id, for example 9999 when only ids 1 to 5 exist, yields a VReturn reporting no record rather than an exception. Third, after deleteGroup(2), getGroupById(2) reports nothing. Fourth, each of the five lookups agrees with a manual search of its list query for every id that query returns.

@@ -49,6 +49,15 @@
 	VReturn deleteChannel(short id);
 
 	VReturn getChannels();
+
+	/**
+	 * Fetches the single channel with the given short id, the same id that deleteChannel and
+	 * updateChannelNumber take, so a caller needing one channel does not have to load the whole
+	 * list from getChannels and search it. The channel returned must match the one getChannels
+	 * lists for that id. An id that matches no channel, including one already removed through
+	 * deleteChannel, is reported through the returned VReturn rather than by an exception.
+	 */
+	VReturn getChannelById(short id);
 	
 	VReturn getGeoChannels();
 
@@ -88,6 +97,14 @@
 
 	VReturn getRecordings();
 
+	/**
+	 * Fetches the single recording schedule with the given short id, the same id that
+	 * deleteRecording takes, instead of loading every schedule through getRecordings. An id
+	 * that matches no recording is reported through the returned VReturn rather than by an
+	 * exception.
+	 */
+	VReturn getRecordingById(short id);
+
 	VReturn addRecording(VRecording vRecording);
 
 	VReturn deleteRecording(short id);
@@ -108,6 +125,14 @@
 
 	VReturn getGroups();
 
+	/**
+	 * Fetches the single group with the given short id, the same id that deleteGroup takes,
+	 * instead of loading every group through getGroups or walking getGroupTree. Only the group
+	 * itself is returned; its channels still come from getChannelsByGroup. An id that matches
+	 * no group is reported through the returned VReturn rather than by an exception.
+	 */
+	VReturn getGroupById(short id);
+
 	VReturn addGroup(VGroup vGroup);
 
 	VReturn deleteGroup(short id);
@@ -124,6 +149,15 @@
 
 	VReturn getLocations();
 
+	/**
+	 * Fetches the single location with the given short id, the same id that deleteLocation
+	 * takes, instead of loading every location through getLocations or walking getLocationTree.
+	 * Only the location itself is returned; its channels still come from getChannelsByLocation.
+	 * An id that matches no location is reported through the returned VReturn rather than by an
+	 * exception.
+	 */
+	VReturn getLocationById(short id);
+
 	VReturn addLocation(VLocation vLocation);
 
 	VReturn deleteLocation(short id);
@@ -135,6 +169,14 @@
 	VReturn updateLocation(VLocation vLocation);
 
 	VReturn getUserProfiles();
+
+	/**
+	 * Fetches the single user profile with the given short id, the same id that
+	 * deleteUserProfile takes, instead of loading every profile through getUserProfiles. An id
+	 * that matches no profile is reported through the returned VReturn rather than by an
+	 * exception.
+	 */
+	VReturn getUserProfileById(short id);
 
 	VReturn addUserProfile(VUserProfile vUserProfile);
 
